Turning the phone while the rebind verification screen is open sends the user a second SMS code and restarts the 60-second resend countdown from the beginning. The new screen instance starts with no countdown, so its startup code sends a fresh code as if the screen had just been opened. Each configuration change therefore triggers an extra SMS and resets the resend limit. When the screen is recreated, it should keep the countdown for the code already sent and show the right remaining time, or show the resend option if the time is up. It should not send another code.

Right now the screen sends a code from onCreate. It calls onGetCheckCodeBtnClick(null), and since leftSeconds starts at 0 on a new instance, the guard lets the call through. That bumps tryNum, sets leftSeconds to 60, sends the request and starts the countdown thread. The countdown lives only in the fields of that one activity instance. After a configuration change the system creates a new instance with leftSeconds back at 0. Its onCreate sends again and the countdown starts over. The old instance's onDestroy bumps that instance's tryNum, so its thread stops. The net effect is one more SMS and a reset label.

What I want is for the countdown to survive recreation through the saved instance state. This is the mechanism Android already gives for this case. The EditText with the typed code probably keeps its text the same way, since it has an id. The layout is the same, so nothing else on the screen needs saving. The only missing piece of state is when the resend lock ends.

I store a deadline, not leftSeconds. leftSeconds is decremented by a sleeping thread and holds nothing about wall time. If I saved leftSeconds at the moment of saving, the time the activity spends being recreated would not be counted. A deadline taken from SystemClock.elapsedRealtime() stays correct however long the gap is. I pick elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the clock. The deadline is set in onGetCheckCodeBtnClick, in the same branch that sets leftSeconds and calls doGetCheckCode. That way it is recorded exactly when a code is actually sent, not when a press is ignored.

The restore logic goes into a private method that takes the saved Bundle and reports whether it took over. onCreate sends the first code only when that method returns false. So a truly fresh screen behaves as it does today, and a recreated one never sends. The method runs after super.onCreate, which probably calls initView through the base class. By then getCheckCodeTextView is set, and the handler can draw into it.

To resume, I convert the remaining milliseconds into seconds rounded up. I then set leftSeconds to that, bump tryNum and call the existing countTimeout. Bumping tryNum is needed so the new thread's stamp is current. Nothing else is running in the new instance, but it keeps to the pattern the rest of the class uses. The existing loop decrements before posting, so a fresh countdown starting at 60 shows 59 first. Rounding up gives the resumed countdown the same shape.

Take an example. The screen opens at time T, and the user rotates 20 seconds later. Today the new instance sends another SMS and the label shows 倒计时：59s again. With the new lines, deadline minus now is 40000 ms, which gives 40 seconds. The thread's first pass shows 倒计时：39s. The old thread would have shown 59 − 20 = 39 at that moment, so the label simply carries on.

Now suppose the rotation happens 75 seconds after opening. Today a second SMS goes out even though the user could already have asked for one. With the new lines, leftMillis is −15000, and (−15000 + 999) / 1000 is −14, so the resume branch is skipped. leftSeconds stays 0, and a single message is posted to the handler. Its else branch paints 再次发送 in the green colour, the state the screen would be in. No request is made. The user can press resend, and the normal guard applies.

The rounding works at the edges. When the deadline is only a few hundred milliseconds away, integer division toward zero after adding 999 gives 1. The loop then runs once, shows 0 as 再次发送 and ends. When the deadline is a few hundred milliseconds past, the sum is still between 0 and 1000 and divides to 0, which takes the finished branch. Both cases land on the resend label, as they should.

There is one odd case. The saved state can outlive a reboot when a task is restored, and elapsedRealtime restarts from zero after a reboot. The stored deadline could then be far in the future. So I cap the restored seconds at the full countdown length. At worst the user waits one full countdown, never longer. That is why the 60 becomes a named constant, used both when a code is sent and for this cap. The deadline arithmetic uses 1000L so the multiplication is done in long.

In onSaveInstanceState I call super first, so the view state and whatever the base class saves go in as before. Then I put the deadline under its own key. A missing key reads back as 0. I treat any value of 0 or less as "nothing to restore", so a Bundle without the key also falls back to sending, as today. In practice the deadline is always set before the first save, because onCreate always either sends or restores.

I considered making the countdown thread compute leftSeconds from the deadline on every pass. That would also remove drift from sleep. But it would change the fresh case too: the first tick would show 60 instead of 59, and the ticks would differ slightly. Nothing here asks for that. The loop and its comment stay as they are, and only the starting value differs on resume.

Other things stay the same. The check-code request, the rebind call, the result code for the previous step and the preference write are untouched. The class header comment says a code is sent as soon as the screen is created. The onCreate comment says the same. Both become untrue for recreation, so I reword them to describe the restore. The intent extras the previous step passes are read as before, and the test that starts this screen for a result gets the same first-open behaviour.

A test should recreate the activity shortly after it opens and check two things: no second send request is made, and the label shows a remaining time close to what the first instance showed. A second case should restore a Bundle whose deadline is already past. It should expect 再次发送 and no request. A third should feed a deadline far in the future and check the countdown starts no higher than 60.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the bound number: sends an SMS code to the number in the "phoneNum"
  * extra, checks the code the user types, then submits the change and saves it locally. A code is
- * sent as soon as the screen is created and again on demand. Resending is guarded by a 60-second
+ * sent as soon as the screen is first created and again on demand; when the screen is recreated
+ * (after a rotation, for example) the running countdown is restored from the saved instance state
+ * instead of sending another code. Resending is guarded by a 60-second
  * countdown that runs on a background thread and posts ticks to the handler, which updates the
  * resend label on the UI thread. The tryNum counter stamps each countdown, so a newer countdown or
  * onDestroy stops the older thread. On success the result is RESULT_OK, which lets
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +50,30 @@
 	int leftSeconds = 0;
 	// 尝试次数
 	volatile int tryNum = 0;
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 保存倒计时截止时间的键
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	// 可以再次发送的时间点（SystemClock.elapsedRealtime），0 表示尚未发送
+	long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.nx_activity_bind_modify2);
 		super.onCreate(savedInstanceState);
-		// Sends the first code as soon as the screen opens; leftSeconds starts at 0, so the guard
-		// in onGetCheckCodeBtnClick lets the request through.
-		onGetCheckCodeBtnClick(null);
+		// A fresh screen sends the first code at once; leftSeconds starts at 0, so the guard in
+		// onGetCheckCodeBtnClick lets the request through. A screen recreated after a rotation or
+		// similar change picks up the countdown of the code already sent instead of sending again.
+		if (!restoreCountdown(savedInstanceState)) {
+			onGetCheckCodeBtnClick(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，界面重建后继续倒计时
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -149,7 +168,9 @@
 			// Bumping tryNum before the new countdown starts makes any earlier thread see a
 			// changed stamp and leave its loop.
 			tryNum++;
-			leftSeconds = 60;
+			leftSeconds = COUNTDOWN_SECONDS;
+			// 记录截止时间，界面重建时据此恢复倒计时
+			resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 			doGetCheckCode();
 
 			countTimeout();
@@ -213,6 +234,35 @@
 
 		}.start();
 	}
+
+	/**
+	 * 界面重建时恢复倒计时，返回 false 表示没有可恢复的状态
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline <= 0) {
+			return false;
+		}
+		resendDeadline = deadline;
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		// Rounded up so that a countdown with 59.5 seconds to go resumes at 60, the value a fresh
+		// countdown starts from; capped because elapsedRealtime restarts after a reboot.
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+		if (seconds > 0) {
+			// Bumping tryNum keeps the new thread's stamp current, as in onGetCheckCodeBtnClick.
+			tryNum++;
+			leftSeconds = seconds;
+			countTimeout();
+		} else {
+			// 倒计时已结束，直接显示"再次发送"
+			leftSeconds = 0;
+			handler.sendEmptyMessage(1);
+		}
+		return true;
+	}
 	/**
 	 * 显示倒计时
 	 */
